Screen readers present ZaldeFenSubItemCard as a plain clickable row, so someone who cannot see the border and indicator colors cannot tell which item is chosen. The card should be exposed as a radio option with its selected state, and taps should keep working as they do now.

The card is a radio choice visually, but not for accessibility services. The Row handles taps with `.clickable(onClick = clickable)`, which publishes a click action but knows nothing about `selected`. The indicator gets onClick = null and only mirrors `selected`, so it probably contributes no selection semantics of its own; that depends on DSRadioButton and still has to be checked. Inside the Row's modifier chain, `selected` only affects colors.

The state belongs on the node that takes the tap, so I want the Row to use `selectable` with `selected`, `Role.RadioButton` and the same `clickable` lambda. Keeping `clickable` and adding a separate `semantics` block could publish the same facts, but it would split one interaction across two modifiers that have to stay in step. Handing the lambda to DSRadioButton would create a second tap target inside the card. `toggleable` is wrong as well, because it describes something a second tap switches off, while this card just reports the tap and leaves the decision to the caller.

Take a card with selected = true. Today its Row exposes a click action and no selected property, exactly like a card with selected = false. With `selectable`, the first card reports Selected = true and the second reports Selected = false, and both carry the radio button role. Tapping an already selected card still calls `clickable`, because `selectable` does not filter out repeated taps. The modifier keeps its position after `clip` and before `padding`, so the ripple is still cut to the rounded corners and the padded area still takes taps. The parameter name `clickable` stays, so callers compile unchanged.

The import of the old modifier is no longer needed, and the two comments that call the tap modifier clickable have to name the new one. A Compose UI test should check that the card is selected for true and not selected for false, that its role is RadioButton, and that one click invokes the lambda exactly once in either state. UI tests that match this row by its lack of a role or selected state would notice the difference.

@@ -11,12 +11,12 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
@@ -261,7 +262,7 @@
     clickable: () -> Unit = {},
 ) {
 
-    // Modifier order matters here. clip comes first so the ripple from clickable is cut to the
+    // Modifier order matters here. clip comes first so the ripple from selectable is cut to the
     // rounded corners. border and background share one shape so their edges line up. padding comes
     // last, so the whole card, padding included, takes taps while the content sits inset.
     Row(
@@ -281,7 +282,13 @@
                 else colors.backgroundDeselectedColor,
                 shape = RoundedCornerShape(Dimens.spacing),
             )
-            .clickable(onClick = clickable)
+            // selectable takes the tap and also tells accessibility services that the card is a
+            // radio option and whether it is selected, which the colors alone cannot convey.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = clickable,
+            )
             .padding(vertical = Dimens.verticalGap, horizontal = Dimens.gap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -299,7 +306,7 @@
             ),
         )
         // The radio indicator above gets onClick = null, so it takes no taps itself and only
-        // mirrors selected, leaving the Row's clickable as the single tap target. weight(1f) gives
+        // mirrors selected, leaving the Row's selectable as the single tap target. weight(1f) gives
         // this column the width left after the indicator and the price column are measured. That
         // pushes the price to the far edge, and a long title wraps rather than crowding the price
         // out.
